The companion V3 VOD asset mapper offers only all or nothing for parental control. With a service, every part the service reports as locked is censored, and a locked title always hides the series name and the episode title together. A screen that lists episodes under a series heading cannot keep the series name readable while hiding episode titles. Let code that creates the mapper choose which of artworks, series name, episode title and description may be censored. Mappers created the existing ways must behave as they do today, and unlocked fields must never be censored.

Today the mapper has two modes. The no-argument constructor leaves the service null, and the decoration step is skipped entirely. The other constructor takes a service, and from then on every lock flag is honoured in full: artwork, title and description are each censored whenever the lock configuration says so. Whoever builds the mapper has no say between those two ends.

The coarsest spot is the title flag. When isTitleCensored is true, the series name and the episode title are both overwritten, one through censorTitle and the other through censorEpisodeTitle. These are two separate values on the asset, censored by two separate strategy methods, yet they can only be hidden as a pair. A list of episodes grouped under a series heading is an obvious case where the heading should stay readable and the individual episode titles should not. The cause is simply that the decision rests on the lock configuration alone.

I want the choice to be a property of the mapper, fixed at construction, because that is where the service is already supplied and the field is already final. A public enum nested in the mapper names the four values the decoration can overwrite: artworks, series name, episode title and description. A new two-argument constructor takes the service and a set of those names. Splitting the title into two entries is deliberate; mirroring the three lock flags would leave the pair welded together and miss the main need.

I considered using the existing overrideValues hook instead, but it runs before parental control is applied, so a subclass cannot use it to keep a value from being censored. Moving the hook, or adding a second one afterwards, would oblige subclasses to remember the original value and put it back, which is fragile. A row of boolean constructor parameters would also work, but four adjacent booleans are easy to swap at a call site, whereas an enum set reads clearly there.

The set can only narrow what happens. A value is censored when the lock configuration reports it locked and the set contains it, so listing a field never hides anything the service leaves open. Take an asset with series name "Northern Lights" and episode title "The Storm", where only the title is locked. Under the present lines the first becomes the result of censorTitle and the second the result of censorEpisodeTitle. With a set holding just the episode title, the series name stays "Northern Lights" and the episode title is still censored. With the service alone, both are censored exactly as now.

A second example shows the other flags. If artwork and description are both locked and the set holds only artworks, the present lines censor both, while the new ones censor the artworks and leave the description as mapped. The lock configuration is still requested once per asset from the asset itself, before any field is censored, so the choice has no influence on what the service is asked.

Two edge cases need care in the constructor. An empty set is a legitimate request, meaning that nothing is censored, but EnumSet.copyOf throws for an empty collection that is not itself an EnumSet. I therefore start from an empty EnumSet and add the caller's entries. That also makes a private copy, so a caller who later alters its own set does not change a mapper already in use. An empty set is not the same as the no-argument constructor either, because the service is still kept and passed on to the assets. Whether the asset does any hiding of its own with that service still has to be checked before a screen relies on this.

For compatibility, the single-argument constructor stays and delegates with all four fields, and the service is still the first thing validated. The fetch operations and the watch list factory pass only a service, so they keep today's result. The no-argument constructor gives the set an empty value purely because the field is final; with a null service it is never consulted. The header comment says that locked fields are censored without qualification, so it has to mention the mapper's own setup.

Tests should pin down the default first: with a service alone and every flag locked, all four values come out censored. Then, for each field on its own, only that value should change while the other three keep what was mapped. I would add a case where the set holds everything but nothing is locked, expecting an untouched asset, and one passing an empty plain HashSet, expecting no exception and no censoring. A last case should alter the caller's set after construction and confirm that the mapper does not notice.

@@ -1,7 +1,8 @@
 /*
  * Maps one VOD asset JSON node by reusing the persisted-asset mapping and wrapping the result as a
  * VodAssetImpl. Subclasses may then adjust the asset, after which fields the parental control
- * service reports as locked are censored. Without a service, assets are mapped but never censored.
+ * service reports as locked are censored, as far as the mapper is set up to censor them. Without a
+ * service, assets are mapped but never censored.
  */
 package ca.evtara.fiberemote.core.vod.impl;
 
@@ -16,9 +17,25 @@
 import com.dralanor.scratch.core.Validate;
 import com.dralanor.scratch.core.json.SCRATCHJsonNode;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CompanionV3VodAssetMapper extends NScreenJsonMapperImpl<VodAsset>
 {
+    /**
+     * The asset values that parental control can censor. The series name and the episode title are
+     * locked together by the service but can be chosen separately here.
+     */
+    public enum CensorableField
+    {
+        ARTWORKS,
+        SERIES_NAME,
+        EPISODE_TITLE,
+        DESCRIPTION
+    }
+
     private final ParentalControlService parentalControlService;
+    private final Set<CensorableField> censorableFields;
 
     /**
      * Leaves the service null, which turns off parental control decoration for every asset this
@@ -27,12 +44,29 @@
     public CompanionV3VodAssetMapper()
     {
         parentalControlService = null;
+        censorableFields = EnumSet.noneOf(CensorableField.class);
     }
 
+    /**
+     * Censors every field the service reports as locked.
+     */
     public CompanionV3VodAssetMapper(ParentalControlService parentalControlService)
     {
+        this(parentalControlService, EnumSet.allOf(CensorableField.class));
+    }
+
+    /**
+     * Censors a locked field only if it is in censorableFields; other fields keep their mapped
+     * value. An empty set censors nothing, but the service is still handed to the assets.
+     */
+    public CompanionV3VodAssetMapper(ParentalControlService parentalControlService, Set<CensorableField> censorableFields)
+    {
         Validate.notNull(parentalControlService);
+        Validate.notNull(censorableFields);
         this.parentalControlService = parentalControlService;
+        // Not EnumSet.copyOf, which rejects an empty set that is not itself an EnumSet.
+        this.censorableFields = EnumSet.noneOf(CensorableField.class);
+        this.censorableFields.addAll(censorableFields);
     }
 
     @Override
@@ -56,17 +90,24 @@
             // checked on its own, so any mix of artwork, title and description censoring can
             // apply.
             ParentalControlLockConfiguration lockConfiguration = parentalControlService.getLockConfiguration(new ParentalControlUnlockParametersFromVodAsset(vodAsset));
-            if (lockConfiguration.isArtworkCensored())
+            if (lockConfiguration.isArtworkCensored() && censorableFields.contains(CensorableField.ARTWORKS))
             {
                 vodAsset.setArtworks(ParentalControlFieldCensorshipStrategy.censorArtworks(vodAsset.getArtworks()));
             }
             if (lockConfiguration.isTitleCensored())
             {
-                // The title flag covers both the series name and the episode title.
-                vodAsset.setSeriesName(ParentalControlFieldCensorshipStrategy.censorTitle(vodAsset.getSeriesName()));
-                vodAsset.setEpisodeTitle(ParentalControlFieldCensorshipStrategy.censorEpisodeTitle(vodAsset.getEpisodeTitle()));
+                // The title flag covers both the series name and the episode title, but the mapper
+                // may be set up to censor only one of them.
+                if (censorableFields.contains(CensorableField.SERIES_NAME))
+                {
+                    vodAsset.setSeriesName(ParentalControlFieldCensorshipStrategy.censorTitle(vodAsset.getSeriesName()));
+                }
+                if (censorableFields.contains(CensorableField.EPISODE_TITLE))
+                {
+                    vodAsset.setEpisodeTitle(ParentalControlFieldCensorshipStrategy.censorEpisodeTitle(vodAsset.getEpisodeTitle()));
+                }
             }
-            if (lockConfiguration.isDescriptionCensored())
+            if (lockConfiguration.isDescriptionCensored() && censorableFields.contains(CensorableField.DESCRIPTION))
             {
                 vodAsset.setDescription(ParentalControlFieldCensorshipStrategy.censorDescription(vodAsset.getDescription()));
             }
